The industry picker shows its tabs, and the rows under each tab, in whatever order the incoming industry map happens to iterate. That order can change with how the sender built the map. Users should see the same stable ascending order every time the screen opens.

Today initView walks industrys.keySet() once for the pages and again for each page. The outer walk turns each entry whose type is false into a page, and the inner walk collects that page's children. Both walks follow the map's own iteration order, and the comment above the outer iterator says openly that the tab order is not sorted. The map comes from the intent as a SerialzableMap, so its iteration order depends on the map class the sender used and on how keys fall into buckets. Suppose the map iterates key 16 before key 5. Then the top-level entry under 16 becomes page 0 and the one under 5 becomes page 1, and rows under a page come out in the same arbitrary order. With sorting, key 5 comes first and key 16 second, on every run.

I plan to copy the key set into a List<Integer> once, sort it with Collections.sort, and drive both the outer and the inner iteration from that list. One sorted list serves both levels, so the tabs and the rows in each page follow ascending key order and I sort only once. I also considered sorting each page's datalist after collecting it, but that would leave the tab order unsorted and would need a comparator on Industry. Sorting the keys is simpler and relies only on Integer ordering. The keys are probably the industry ids, so ascending key order is very likely ascending id order too.

The indexing stays consistent. viewList, titleList and industryData are all still filled at the same n inside the same loop body, so the adapter, the titles and the click lookup still agree on each page. The result code is still the chosen industry's id. A null key would make Collections.sort throw. The sender probably never puts one in, since every key maps to an Industry. The comment about unsorted order becomes false and has to be rewritten. I also need the java.util.Collections import.

A test should build a map whose natural iteration order differs from key order, for example keys 16 and 5 both holding top-level entries plus some children. It should then check that titleList and each industryData list come out in ascending key order.

@@ -32,6 +32,7 @@
 import com.pelredex.service.UserInfoService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -104,9 +105,11 @@
 		
 		LayoutInflater inflater = getLayoutInflater();
 		int n = 0;
-		// Pages appear in the map's key iteration order, so the tab order follows that order and
-		// is not sorted.
-		Iterator piterator =industrys.keySet().iterator();
+		// Keys are sorted once and reused for both levels, so tabs and rows appear in ascending
+		// key order no matter how the sender's map iterates.
+		List<Integer> sortedKeys = new ArrayList<Integer>(industrys.keySet());
+		Collections.sort(sortedKeys);
+		Iterator piterator =sortedKeys.iterator();
 
 		//生成一级标签页
 		while (piterator.hasNext()) {
@@ -125,7 +128,7 @@
 				List<Industry> datalist =new ArrayList<Industry>();
 				// Scans the whole map again for each page to collect its children, so the work
 				// grows with pages times entries.
-				Iterator iterator =industrys.keySet().iterator();
+				Iterator iterator =sortedKeys.iterator();
 				while (iterator.hasNext()) {
 					Industry nIndustry =industrys.get(iterator.next());
 					if(nIndustry.getParentid() == id){//生成二级行业
